RESULT_OK is the only String code here, and the class leaves every caller to compare a server's result code against it by hand. Those comparisons break on ordinary edge cases. A missing code throws if the received value's equals is called on it. A code with stray whitespace such as " 1" or "1\n" is treated as a failure. A code that arrives as a number cannot be compared at all without conversion. The class should offer one dependable way to ask whether a result code means OK, and it should make clear that it is a constants holder that is never meant to be instantiated.

Today the class holds nothing but public static final fields. The header comment says so: it "holds no state and runs no logic". RESULT_OK is the odd one out. Its value is the String "1", and its own javadoc warns that it must be compared with equals, not ==. That warning is all the help a caller gets. Whoever checks a response code probably writes either code.equals(HandlerCode.RESULT_OK) or HandlerCode.RESULT_OK.equals(code), and each form fails on a different input.

The first form throws a NullPointerException when the response has no code. The second survives null, but neither form accepts a code carrying surrounding whitespace. Neither works when the parsed response hands over the code as an int. These are the edge cases a result code really meets. The right place to handle them once is next to the constant that defines what OK means.

I want a static isResultOk(String) that treats null as not OK, trims the value and then compares it with RESULT_OK using equals. I also want an isResultOk(int) overload for codes that arrive already parsed. It compares String.valueOf(code) with RESULT_OK, so it is derived from the same constant rather than a second literal 1. If RESULT_OK ever changes, both overloads follow it.

Some concrete values. Under the present lines, RESULT_OK.equals(" 1") is false, and a null code passed as the receiver throws. Under the new lines, isResultOk(" 1") and isResultOk("1\n") are true, and isResultOk(null) and isResultOk("") are false. isResultOk(1) is true, while isResultOk(0) and isResultOk(10001) are false. The last case matters because 10001 is also SUCCESS, and an int code must not be mistaken for OK just because it looks successful in a different scheme.

I considered other approaches. One is a second constant such as an int form of RESULT_OK. That still leaves the null and whitespace handling to every caller. Another is to parse the string as a number so that "01" also passes. That widens what counts as OK beyond anything the constant says, so I keep the comparison textual after trimming. Whitespace is stripped because it carries no meaning in a code, but the characters themselves must still match "1".

Adding methods makes the header comment false, so I rewrite its last sentence. The class-level javadoc explains that constants are copied into callers at compile time. It needs one more sentence saying the new checks are ordinary calls, so changing their behaviour does not require recompiling callers in the way changing a number does. The RESULT_OK javadoc should point readers to the helpers.

With behaviour now living in the class, an instance of it would be meaningless. I add a private constructor that throws an AssertionError if it is ever reached, for example through reflection. The class is final and all access is static. Every known use goes through the class name, as in obtainMessage(HandlerCode.AGE_SAVE) and case HandlerCode.CART_ADD_GOODS_SUCC, so probably nothing creates one today. No constant changes value and no existing name changes, so every switch and obtainMessage call keeps its current number.

A test should pin down the String overload for "1", " 1 ", "1\n", null, "", "0" and "01", expecting true only for the first three. It should also pin down the int overload for 1, 0, -1 and 10001, expecting true only for 1. A reflective call to the constructor should fail with an AssertionError wrapped in the usual reflection exception. One more check should confirm that RESULT_OK still equals "1", so the helpers and the constant cannot drift apart.

@@ -4,8 +4,9 @@
  * usually on neighbouring numbers such as 7043 and 7044; others name a single action with no
  * partner. Values fall into rough numeric blocks (2xxx, 7xxx, 8xxx, 9xxx, 10xxx, 11xxx, 30xxx),
  * but neither the blocks nor the lines inside them are sorted, and many numbers are shared by two
- * or more names. The class holds no state and runs no logic; every member is a public static final
- * field.
+ * or more names. The class holds no state and cannot be instantiated; apart from the public static
+ * final fields it offers only two small static checks for RESULT_OK that cope with a missing,
+ * padded or numeric result code.
  */
 package com.melladex.shuaiche;
 
@@ -15,14 +16,43 @@
  * values, so two names with the same number cannot be told apart by whoever receives them, and a
  * switch that lists both as case labels will not compile because of the duplicate label. Before
  * adding or changing a code, search the whole file for the number, not just the nearby block.
+ * The isResultOk checks are ordinary method calls, not constants, so changing their behaviour
+ * takes effect without recompiling the classes that call them.
  */
 public final class HandlerCode {
 
 	/**
 	 * RESULT_OK is a String, unlike the int codes below, so compare it with equals; == compares
-	 * references rather than text.
+	 * references rather than text. Prefer isResultOk below, which also copes with a null code,
+	 * surrounding whitespace and a code that arrives as an int.
 	 */
 	public static final String RESULT_OK = "1";
+
+	/**
+	 * Tells whether a result code received as text means OK. A null code counts as not OK instead
+	 * of throwing, and surrounding whitespace is ignored, so " 1" and "1\n" count as OK while ""
+	 * and "01" do not.
+	 *
+	 * @param code the result code as received, possibly null
+	 * @return true only if the trimmed code equals RESULT_OK
+	 */
+	public static boolean isResultOk(String code) {
+		if (code == null) {
+			return false;
+		}
+		return RESULT_OK.equals(code.trim());
+	}
+
+	/**
+	 * Tells whether a result code that has already been parsed as a number means OK. The value is
+	 * compared through RESULT_OK itself, so 1 is OK and any other number, including 10001, is not.
+	 *
+	 * @param code the result code as a number
+	 * @return true only if the code written as text equals RESULT_OK
+	 */
+	public static boolean isResultOk(int code) {
+		return RESULT_OK.equals(String.valueOf(code));
+	}
 
 
 	public static final int SUCCESS = 10001;// 服务器连接成功
@@ -659,4 +689,12 @@
 	public static final int SUBMIT_ORDER_FAIL = 10032;
 	public static final int SET_PAY_PWD_SUCC = 10044;
 	public static final int SET_PAY_PWD_FAIL = 10045;
+
+	/**
+	 * HandlerCode only groups codes and static checks, so creating an instance is always a
+	 * mistake; the constructor is private and fails if it is reached by reflection.
+	 */
+	private HandlerCode() {
+		throw new AssertionError("HandlerCode is not meant to be instantiated");
+	}
 }
